Most controls on the stabilizer report a single press or trigger and post a single remote code. Yet each one is registered through its own six-line block of identical scaffolding, so the code that matters is buried. Left and right, for instance, post out of numeric order, and a reader has to dig through the blocks to check that. Make the registration of these one-code controls compact enough that control and code can be read together. Behaviour must not change: every control keeps its present code, delivery still happens when the event arrives, and existing entry points stay as they are.

The registration method does one simple job for most controls: when something is pressed or triggered, it posts one code on CommandBus. The present lines spell that out with a full anonymous class each time. Focus, roll, pan, menu, record, mode and power each get a ButtonCallback that overrides only onPressed. Up, down, left, right, confirm, back, wheel up and wheel down each get a SimpleCallback that overrides only onTriggered. That makes fifteen blocks of six lines, and only the setter name and the RemoteCommands constant differ within each group.

The cost is in reading and maintaining the mapping. The comment above the direction triggers already warns that left and right do not follow numeric order and that the mapping has to be checked. Checking it means pairing a setter with a constant three lines further down, past an annotation and a method header that say nothing new. A swapped constant in one of these blocks looks just like a correct one, because the surrounding text is the same everywhere.

What I want is for each one-code control to be a single statement holding the setter and the constant, with the class scaffolding written once per callback type. Two small private static methods do this. pressCallback returns a ButtonCallback whose onPressed runs a given action, and triggerCallback returns a SimpleCallback whose onTriggered does the same. The fifteen registrations then shrink to two lines each, and the directions become four short statements that can be compared against their comment at a glance.

The first design question is what the helpers should accept. Passing the bare code looks shortest, but it ties the helper signature to the declared type of the RemoteCommands constants, and nothing in the registration lines states that type. It also moves the post call into the helper, so the helper would know about CommandBus. A Runnable avoids both. It comes from the standard library, and the whole expression CommandBus.getInstance().post(RemoteCommands.COMMAND_7) stays exactly as it is written today, just inside a lambda.

The Runnable also preserves timing. Today CommandBus.getInstance() is called inside the handler, so the bus is looked up when the event arrives and not while registration runs. A lambda body keeps that, since nothing in it executes until run is called. Had I resolved the bus once and captured it, registration would touch CommandBus earlier than it does now, and handlers would hold on to one instance. That would be a quiet change in behaviour, and a readability rewrite has no business making it.

I considered passing a lambda directly to the trigger setters and dropping the helper for them. That only compiles if SimpleCallback is an interface with a single abstract method, and the present anonymous classes do not settle that, because the same syntax works for an abstract class. Creating the anonymous class inside triggerCallback uses SimpleCallback in precisely the way the file already does, so it carries no new assumption. ButtonCallback clearly has further gestures, so a helper is the natural shape there in any case.

The remaining gestures of the press-only buttons deserve care. The comment above the focus button says they are left to ButtonCallback's own methods. pressCallback overrides onPressed and nothing else, so a long press or a hold on focus, roll or power reaches the same inherited method as before. I reword the comment so that it points at the helper, because the override no longer sits directly beneath it. Overriding the other gestures with empty bodies would be wrong, since it could mask whatever the base type does.

I leave the controls with several gestures alone. Zoom and tilt pair a press code with a hold-end code, and the dial and joystick handle four gestures each. A helper taking two or four Runnables would make meaning depend on argument order, so a swapped hold and hold end would be hard to spot. The named overrides are genuinely informative in those places. The aim is to remove text that says nothing, and there the method names say something.

Take the left trigger as an example. Under the present lines, onTriggered calls CommandBus.getInstance().post(RemoteCommands.COMMAND_15). Under the new lines, onTriggered calls action.run(), and the lambda makes that same call with COMMAND_15. One post happens per trigger in both cases, on the thread that invoked the callback, since Runnable.run is an ordinary method call and starts no thread. Right still posts COMMAND_14, so the out-of-order pair survives and now sits in two adjacent statements.

Power behaves the same way. A press today enters onPressed and posts COMMAND_13; with the new lines it enters the onPressed built by pressCallback, which runs the lambda and posts COMMAND_13. Roll, pan, menu and record keep posting UP, LEFT, RIGHT and CENTER. If an observer throws an unchecked exception during the post, it still propagates through the handler to the caller, because neither helper catches anything. The only trace of the change is an extra frame or two in the stack.

Object identity is the other thing to think through. Each setter today receives a fresh callback object, and it still does, because the helpers construct a new one on every call. The press-only buttons now share one anonymous class where they used to have seven, and the triggers share one where they had eight. That matters only to code inspecting the callback's runtime class, which the session probably does not do.

Two comments need mending along the way. The documentation on the registration method says every handler looks up CommandBus and the session afresh and keeps no state of its own. The shared handlers now hold the action they were given, so I restate it: the session is looked up for each registration and CommandBus for each command posted. The class description speaks of the static helpers as the ones repeating three routes. With two private static methods present that becomes ambiguous, so I name sendCcsParams, forwardDeviceEvent and notifyDone there.

Nothing changes for callers. Both new methods are private, and the order of registrations stays as it is, since each statement is replaced in place. Lambdas already appear in this file for the device event listener and its neighbours, so the language level is not a concern, and Runnable needs no import.

A test should pin the mapping itself. After registration it should fire each of the fifteen callbacks and assert that exactly one code arrives, with left giving COMMAND_15 and right COMMAND_14 as the cases most worth naming. It should also confirm that registration alone posts nothing, which guards against an action being run while it is built. How easily the session and the bus can be replaced in a test still has to be checked, since both are reached through getInstance.

@@ -4,8 +4,9 @@
  * controllers and buses. Constructing the class performs all registration through
  * registerCallbacks, and install is the entry point that does so. Each button gesture and trigger
  * posts one fixed code; disconnection also refreshes camera state, while capture stop, CCS
- * parameters, mode progress and device events go to their own receivers. The static helpers repeat
- * three of those routes for callers that already hold the data.
+ * parameters, mode progress and device events go to their own receivers. The static methods
+ * sendCcsParams, forwardDeviceEvent and notifyDone repeat three of those routes for callers that
+ * already hold the data.
  */
 package app.control;
 
@@ -40,8 +41,9 @@
 
     /**
      * Being final, it cannot be overridden, so the constructor's call never reaches a subclass
-     * version; every handler looks up CommandBus and the session afresh and keeps no state of its
-     * own.
+     * version. The session is looked up afresh for each registration, and CommandBus for each
+     * command posted. Controls that post a single code are built by pressCallback or
+     * triggerCallback; controls with several gestures override each gesture by name.
      */
     public final void registerCallbacks() {
         DeviceManager.DeviceSession.getInstance().addStabilizerListener(new StabilizerListener() {
@@ -102,14 +104,10 @@
             }
         });
 
-        // Only press is overridden here; the focus button's other gestures, as with roll, pan,
-        // menu, record, mode and power below, are left to ButtonCallback's own methods.
-        DeviceManager.DeviceSession.getInstance().setFocusButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_7);
-            }
-        });
+        // pressCallback overrides only press; the focus button's other gestures, as with roll,
+        // pan, menu, record, mode and power below, are left to ButtonCallback's own methods.
+        DeviceManager.DeviceSession.getInstance().setFocusButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_7)));
 
         // Zoom and tilt each pair a press code with a hold-end code: zoom 8 and 9, tilt 19 and 20.
         DeviceManager.DeviceSession.getInstance().setZoomButtonCallback(new ButtonCallback() {
@@ -138,26 +136,12 @@
 
         // Roll, pan, menu, shutter and record post the navigation codes UP, LEFT, RIGHT, DOWN and
         // CENTER, so passing them to KeyCommandSender.sendCommand would produce D-pad key presses.
-        DeviceManager.DeviceSession.getInstance().setRollButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.UP);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setPanButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.LEFT);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setMenuButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.RIGHT);
-            }
-        });
+        DeviceManager.DeviceSession.getInstance().setRollButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.UP)));
+        DeviceManager.DeviceSession.getInstance().setPanButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.LEFT)));
+        DeviceManager.DeviceSession.getInstance().setMenuButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.RIGHT)));
 
         DeviceManager.DeviceSession.getInstance().setShutterButtonCallback(new ButtonCallback() {
             @Override
@@ -172,86 +156,34 @@
             }
         });
 
-        DeviceManager.DeviceSession.getInstance().setRecordButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.CENTER);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setModeButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_10);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setPowerButtonCallback(new ButtonCallback() {
-            @Override
-            public void onPressed() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_13);
-            }
-        });
+        DeviceManager.DeviceSession.getInstance().setRecordButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.CENTER)));
+        DeviceManager.DeviceSession.getInstance().setModeButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_10)));
+        DeviceManager.DeviceSession.getInstance().setPowerButtonCallback(
+                pressCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_13)));
 
         // The four direction triggers post 5, 6, 15 and 14 for up, down, left and right; left and
         // right do not follow numeric order, so check this mapping rather than assuming adjacent
         // values.
-        DeviceManager.DeviceSession.getInstance().setUpCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_5);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setDownCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_6);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setLeftCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_15);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setRightCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_14);
-            }
-        });
+        DeviceManager.DeviceSession.getInstance().setUpCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_5)));
+        DeviceManager.DeviceSession.getInstance().setDownCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_6)));
+        DeviceManager.DeviceSession.getInstance().setLeftCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_15)));
+        DeviceManager.DeviceSession.getInstance().setRightCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_14)));
 
         // Confirm and back post 36 and 37; wheel up and down below post 27 and 28.
-        DeviceManager.DeviceSession.getInstance().setConfirmCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_36);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setBackCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_37);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setWheelUpCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_27);
-            }
-        });
-
-        DeviceManager.DeviceSession.getInstance().setWheelDownCallback(new SimpleCallback() {
-            @Override
-            public void onTriggered() {
-                CommandBus.getInstance().post(RemoteCommands.COMMAND_28);
-            }
-        });
+        DeviceManager.DeviceSession.getInstance().setConfirmCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_36)));
+        DeviceManager.DeviceSession.getInstance().setBackCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_37)));
+        DeviceManager.DeviceSession.getInstance().setWheelUpCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_27)));
+        DeviceManager.DeviceSession.getInstance().setWheelDownCallback(
+                triggerCallback(() -> CommandBus.getInstance().post(RemoteCommands.COMMAND_28)));
 
         // Dial and joystick handle the same four gestures with different codes: dial press 21,
         // double click 32, hold 22, hold end 23; joystick 24, 31, 25, 26.
@@ -340,6 +272,31 @@
 
 
     /**
+     * Builds a button callback that runs action on each press, on the calling thread. Every other
+     * gesture keeps ButtonCallback's own behaviour.
+     */
+    private static ButtonCallback pressCallback(Runnable action) {
+        return new ButtonCallback() {
+            @Override
+            public void onPressed() {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that runs action each time the control triggers, on the calling thread.
+     */
+    private static SimpleCallback triggerCallback(Runnable action) {
+        return new SimpleCallback() {
+            @Override
+            public void onTriggered() {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Sends params the same way the session's CCS listener does; nothing is posted on CommandBus.
      */
     public static void sendCcsParams(CCSParams params) {
